The header check of the main lotação always uses the latest CBO group, so a specialised validator that extends this one cannot apply another group without rewriting the whole header stage. Let extending validators choose the group, with the latest staying the default, so version-specific forms accept the right professional codes.

The header stage passes FichaAtendimentoIndividualCboValidationGroup.LATEST.getValues() straight into additionalValidateLotacaoFormPrincipal. The enum offers a choice of group, and the comment above the call already says that a different group changes which professional codes the form accepts. Yet the choice is a literal in the middle of a method that also builds the errors map and runs validateFields. An extending validator that needs another group has to override validateHeaderTransport. If it calls the inherited version, the LATEST check still runs. If it does not, it has to repeat the rest of the stage and keep that copy in step.

I move only the choice into a small protected method that returns the group, with LATEST as its answer here. The call site asks for the group and still calls getValues() on it. Returning the group rather than its values keeps extending classes to the groups the enum defines, so nobody can slip in an ad hoc list of codes. A setter or a constructor argument would also work, but the class is registered through annotations and is probably instantiated by the framework. An override fits that better, and it keeps the group fixed for each validator class.

Take a header whose main lotação carries a code that is in LATEST but not in some narrower group. With this validator the code passes the group check both before and after, because the default is still LATEST. In an extending class that returns the narrower group, the present code has nothing to override and goes on checking against LATEST. Under the new code the same header is checked against the narrower values, and any error lands in the same map beside the field errors.

The method must not return null, since getValues() is called on the result directly, so I state that in its comment. No new import is needed. A test should pin two things: the default validator still uses the LATEST values, and a subclass returning another group has that group's values passed to the lotação check, with validateFields still running afterwards on the same map.

@@ -49,15 +49,27 @@
 		// follow validation order.
 		Map<String, Exception> errors = new LinkedHashMap<>();
 		VariasLotacoesHeaderTransport headerTransport = form.getHeaderTransport();
-		// The main lotação is checked against the CBO values of the LATEST group, so passing a
-		// different group here changes which professional codes the form accepts.
-		variasLotacoesHeaderTransportValidator.additionalValidateLotacaoFormPrincipal(errors, headerTransport, FichaAtendimentoIndividualCboValidationGroup.LATEST.getValues());
+		// The main lotação is checked against the CBO values of the group chosen by
+		// getLotacaoPrincipalCboValidationGroup, which decides the professional codes accepted.
+		variasLotacoesHeaderTransportValidator.additionalValidateLotacaoFormPrincipal(errors, headerTransport,
+				getLotacaoPrincipalCboValidationGroup().getValues());
 		variasLotacoesHeaderTransportValidator.validateFields(headerTransport, errors);
 		// A header that passes every check throws nothing; otherwise all collected errors travel
 		// together in one T10SetException.
 		if (!errors.isEmpty()) {
 			throw new T10SetException(errors);
 		}
+	}
+
+	/**
+	 * Chooses the CBO group that the header's main lotação is checked against. Validators that
+	 * extend this one can override it to accept the professional codes of another group; the rest
+	 * of the header stage stays as it is.
+	 *
+	 * @return the CBO validation group, never null; the LATEST group by default
+	 */
+	protected FichaAtendimentoIndividualCboValidationGroup getLotacaoPrincipalCboValidationGroup() {
+		return FichaAtendimentoIndividualCboValidationGroup.LATEST;
 	}
 
 	@Override
